When a block's bounds or time attributes are not numbers, parsing in Block fails with a bare exception that does not say which attribute was wrong or which block it belongs to. Bad stored or XML data is hard to trace. Failures should be logged with that context, while behaviour stays the same.

Today getRectF, getStartTime and getEndTime call Float.parseFloat and Integer.parseInt directly on the raw attribute strings. invalidate repeats the same three parse expressions. When a value is malformed, for example xMin holding "12.5px", the caller gets a NumberFormatException. Its message carries the bad string but not the attribute name, and nothing identifies the block. A null bound gives a NullPointerException with even less detail. The data loader fills blocks from database columns and calls invalidate right away, so one bad row surfaces as an anonymous exception deep in loading.

I want one place per number type that parses an attribute and, on failure, logs the attribute name, the offending value and the block's start string through android.util.Log before rethrowing the same exception. I catch RuntimeException so the null case is covered too. Rethrowing unchanged means callers see exactly the exception type and message they see now. The rule in the comment, that all four bounds must hold numbers, stays true. I prefer this to wrapping the exception in a new one with a richer message, because that would change what callers can catch.

The parsing is duplicated in invalidate, so I make invalidate call getRectF, getStartTime and getEndTime instead. Each getter keeps the same guard invalidate had, either rect == null or a negative cached time, and the order stays bounds, then start, then end. So invalidate still fills only empty caches and still fails at the same point. Its doc comment stays accurate. The same parse path now serves both the database and the XML routes.

With xMin "12.5px" and start "1200", both today and afterwards getRectF throws a NumberFormatException and rect stays null. Afterwards an error entry also reads "Attribute xMin of block starting at 1200 is not a number: 12.5px". With valid strings such as start "400", getStartTime returns 400 as before and nothing is logged. A test should check that the same exception propagates and that a valid block caches the same values as before.

@@ -7,6 +7,7 @@
 package com.melvivik.android.etext.model;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.List;
 
@@ -133,7 +134,7 @@
     {
       // Float.parseFloat throws on null or non-numeric strings, so all four bound attributes must
       // hold numbers.
-      rect = new RectF( Float.parseFloat( xMin ), Float.parseFloat( yMin ), Float.parseFloat( xMax ), Float.parseFloat( yMax ) );
+      rect = new RectF( parseBound( "xMin", xMin ), parseBound( "yMin", yMin ), parseBound( "xMax", xMax ), parseBound( "yMax", yMax ) );
     }
 
     return rect;
@@ -143,7 +144,7 @@
   {
     if ( startTime < 0 )
     {
-      startTime = Integer.parseInt( this.start );
+      startTime = parseTime( "start", this.start );
     }
     
     return startTime;
@@ -153,7 +154,7 @@
   {
     if ( endTime < 0 )
     {
-      endTime = Integer.parseInt( end );
+      endTime = parseTime( "end", end );
     }
 
     return endTime;
@@ -185,17 +186,34 @@
    */
   public void invalidate()
   {
-    if ( rect == null )
-    {
-      rect = new RectF( Float.parseFloat( xMin ), Float.parseFloat( yMin ), Float.parseFloat( xMax ), Float.parseFloat( yMax ) );
-    }
-    if ( startTime < 0 )
-    {
-      startTime = Integer.parseInt( this.start );
-    }
-    if ( endTime < 0 )
-    {
-      endTime = Integer.parseInt( this.end );
+    getRectF();
+    getStartTime();
+    getEndTime();
+  }
+
+  private float parseBound( String name, String value )
+  {
+    try
+    {
+      return Float.parseFloat( value );
+    }
+    catch ( RuntimeException e )
+    {
+      Log.e( "Block", "Attribute " + name + " of block starting at " + start + " is not a number: " + value, e );
+      throw e;
+    }
+  }
+
+  private int parseTime( String name, String value )
+  {
+    try
+    {
+      return Integer.parseInt( value );
+    }
+    catch ( RuntimeException e )
+    {
+      Log.e( "Block", "Attribute " + name + " of block starting at " + start + " is not a number: " + value, e );
+      throw e;
     }
   }
 }
